Pressing the search or done key on the keyboard while suggestions are showing does nothing useful today: the suggestion list stays open and no place is chosen, so the user has to reach up and tap a row. Pressing that key should pick the top suggestion, exactly as tapping the first row does. When no suggestions are showing, the key should keep its usual behaviour.

Right now a place can only be chosen through the list's item click handler. It reads the row from `mAdapter`, calls `setText(place)` so the field shows the address and the list closes, and then calls `onSelectAutocompletePlace` on the listener if there is one. `mSearchEditText` has only the `TextWatcher` attached. It has no editor action handling, so the IME's search or done key, or a hardware Enter, falls through to the EditText default. For a single-line field that probably just closes the keyboard and leaves the list open under it. A user who types "mall", sees three suggestions and presses search ends up with no selection and no callback.

The picking logic should not be copied into a second place. I will move it into one private `selectPlace(GooglePlaceHelper.Place)` that does `setText(place)` and then notifies the listener. The item click handler and a new `TextView.OnEditorActionListener` on `mSearchEditText` will both call it. That keeps one order everywhere: the field is updated and the list is hidden before the picker fragment hears of the choice. Calling `performItemClick` on the list was the other obvious route. It needs a row view that may not exist, and it would also fire list click side effects, so I prefer the direct call.

To decide whether suggestions are showing, the editor action checks `mAdapter.isEmpty()`. In this class the adapter content and the list visibility move together. `hideResults` clears the adapter and hides the list, and `onFinish` fills the adapter and shows the list only when the input is non-empty. So a non-empty adapter means a visible list. If the typed text has moved on but a newer reply has not arrived yet, the adapter still holds the rows on screen, and picking row 0 picks what the user actually sees. When the adapter is empty, the handler returns false and the system handles the key as before. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an Enter key event on `ACTION_DOWN`. The key event check covers hardware keyboards and IMEs that send Enter instead of an action id. On the following `ACTION_UP` the adapter is already cleared by `setText`, so that event returns false and nothing is picked twice.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The item click comment that explained the `SearchedPlace` to `Place` assignment has to be reworded, because the item is now passed straight as an argument. The fragment's uses of `setText`, `setHint` and the listener do not change, and `onClear` is unaffected.

A test should check three things. First, with three suggestions loaded, an `IME_ACTION_SEARCH` shows the first suggestion's display address, hides the list and reports that same place once. Second, with an empty adapter, the action returns false and reports nothing. Third, a row tap still reports the tapped row, not row 0.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -101,14 +103,9 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds SearchedPlace items, so this assignment compiles only because
-                // they are GooglePlaceHelper.Place values. setText runs first, so the field shows
-                // the address and the list is closed before the listener hears of the choice.
-                GooglePlaceHelper.Place place = mAdapter.getItem(position);
-                setText(place);
-                if (mLocationSearchViewListener != null) {
-                    mLocationSearchViewListener.onSelectAutocompletePlace(place);
-                }
+                // The adapter holds SearchedPlace items, which are GooglePlaceHelper.Place values,
+                // so the row passes straight to selectPlace.
+                selectPlace(mAdapter.getItem(position));
             }
         });
 
@@ -125,6 +122,35 @@
         });
 
         mSearchEditText.addTextChangedListener(mSearchTextWatcher);
+
+        // The keyboard's search or done key picks the first suggestion, as a tap on that row would.
+        // With no suggestions shown, the key keeps its default behaviour.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || mAdapter.isEmpty()) {
+                    return false;
+                }
+                selectPlace(mAdapter.getItem(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen place in the field, closes the list and reports the choice to the listener.
+     */
+    private void selectPlace(GooglePlaceHelper.Place place) {
+        // setText runs first, so the field shows the address and the list is closed before the
+        // listener hears of the choice.
+        setText(place);
+        if (mLocationSearchViewListener != null) {
+            mLocationSearchViewListener.onSelectAutocompletePlace(place);
+        }
     }
 
     /**
